The code that produces the crash report is harder to read than the report it writes. A single line such as the app version is spread over several separate print calls, the timestamp takes a detour through a temporary number, and the uncaught-exception handler renders the stack trace into memory and never uses the result. Please tidy this so that each report line can be recognised at a glance in the source and no work is done for nothing while the process is crashing. The report's text, file name, folder and the hand-over to the previous handler must stay exactly as they are.

The crash handler does its job today, but the code is written in an old stream style that hides simple output. The phone information is the clearest case. The app version line is built by printing a label, then `versionName`, then an underscore character, then `versionCode` with a `println`, each separated by a blank line. To know what one line of the report looks like, I have to follow four calls and notice that only the last one ends the line.

The OS line follows the same pattern, except that its underscore is a string and not a character. Vendor, model and CPU ABI each take two calls. None of this splitting serves a purpose: no condition sits between the fragments, and nothing else uses the partial line. One `println` per report line says the same thing, with the label and the values side by side.

The results are easy to compare. With a `versionName` of 1.4.2 and a `versionCode` of 57, the present calls produce "App Version: 1.4.2_57" followed by one line break. Concatenating the same pieces and passing them to a single `println` gives the same characters and the same break. With release 5.1 and SDK level 22, both forms give "OS Version: 5.1_22".

The edge case worth checking is a missing version name, since a package may not declare one. `PrintWriter.print` writes a null string as "null", and Java string concatenation does the same, so both forms give "App Version: null_57". The underscore must be a string literal in the new expression, or at least stay next to a string operand, so that it is never added to a number as a character code. Keeping the label first makes the whole expression a string concatenation from the left.

The uncaught-exception method has a different sort of leftover. After the dump it creates a `ByteArrayOutputStream`, wraps it in a `PrintStream` and prints the whole stack trace into it. Both are locals, and nothing reads them before the method goes on to `defaultExceptionHandler`. The trace has already been printed by the first `printStackTrace` call, and the dump receives the throwable itself, so the buffer adds no information.

That leftover also sits in an unfortunate place. It allocates memory while the process is going down, between the dump and the hand-over to the earlier handler. If the crash is an out-of-memory error, a large trace rendered there could fail again, and the hand-over below it would not be reached. I do not want to find a use for the buffer, such as logging its contents, because that would add output nobody gets today. Dropping it is the right step, and the imports of `ByteArrayOutputStream` and `PrintStream` go with it because nothing else needs them.

In the same method the dump path joins "/" and "log/" as two neighbouring literals. I would write them as one, "/log/". For a package called com.example.shop, both forms append "com.example.shop/log/" to `SDCARD`. The trailing slash has to stay, because the file name is later built as `filePath + time + ".txt"` without a separator of its own.

The timestamp has a smaller version of the same problem. It reads `System.currentTimeMillis()` into `current`, only to wrap that number in a `Date` a few lines later. A `Date` made without arguments already holds the current time in milliseconds, so the variable and the named formatter can collapse into one expression. The pattern must not change, since it becomes the file name: a crash at 14:07:09.032 on 5 March 2024 gives "2024-03-05 14_07_09_032" before and after, with ".txt" added. The comment about underscores still describes the pattern, so it stays above the new statement.

I considered a small helper taking a label and a value, but two of the five lines join two values with an underscore, so their call sites would still concatenate. `String.format` is another candidate, yet it brings the default locale into the formatting of the integers, which could alter digits on some devices. Plain concatenation has neither drawback, and it is already how the path and file name are built here. The short Chinese comments remain beside the statements they describe, since they still help a reader who knows the fields by those names.

A test should pin the text itself. Written into a `StringWriter`, the phone section should give exactly five lines, in the order app version, OS version, vendor, model and CPU ABI, with a null version name as one of the cases. For the handler, a test should check that a previously installed handler still receives the same thread and the same throwable after the dump. Where this handler gets installed is something I would still check, but it has no bearing on the output.

@@ -61,10 +61,8 @@
 import com.jh.utils.PublicUrls;
 
 import java.io.BufferedWriter;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -289,12 +287,9 @@
 			// 2.打印错误
 			ex.printStackTrace();
 			// 3.存储此错误
-			String tempPath = SDCARD + getPackageName() + "/" + "log/";
+			String tempPath = SDCARD + getPackageName() + "/log/";
 
 			dumpExceptionToSDCard(tempPath, ex);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			PrintStream ps = new PrintStream(baos);
-			ex.printStackTrace(ps);
 
 			if (defaultExceptionHandler != null) {
 				defaultExceptionHandler.uncaughtException(thread, ex);
@@ -318,13 +313,9 @@
 				dir.mkdirs();
 			}
 
-			long current = System.currentTimeMillis();
-
 			// The time pattern uses underscores instead of colons, and the file name is this
 			// timestamp plus ".txt".
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss_SSS");
-
-			String time = sdf.format(new Date(current));
+			String time = new SimpleDateFormat("yyyy-MM-dd HH_mm_ss_SSS").format(new Date());
 
 			File file = new File(filePath + time + ".txt");
 
@@ -353,41 +344,15 @@
 
 			PackageInfo pi = pm.getPackageInfo(getPackageName(), PackageManager.GET_ACTIVITIES);
 
-			pw.print("App Version: ");
-
-			pw.print(pi.versionName);
-
-			pw.print('_');
-
-			pw.println(pi.versionCode);
-
+			pw.println("App Version: " + pi.versionName + "_" + pi.versionCode);
 			// Android版本号
-
-			pw.print("OS Version: ");
-
-			pw.print(Build.VERSION.RELEASE);
-
-			pw.print("_");
-
-			pw.println(Build.VERSION.SDK_INT);
-
+			pw.println("OS Version: " + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT);
 			// 手机制造商
-
-			pw.print("Vendor: ");
-
-			pw.println(Build.MANUFACTURER);
-
+			pw.println("Vendor: " + Build.MANUFACTURER);
 			// 手机型号
-
-			pw.print("Model: ");
-
-			pw.println(Build.MODEL);
-
+			pw.println("Model: " + Build.MODEL);
 			// CPU架构
-
-			pw.print("CPU ABI: ");
-
-			pw.println(Build.CPU_ABI);
+			pw.println("CPU ABI: " + Build.CPU_ABI);
 
 		}
 	}
